On the home screen, every location update that reaches the reward badge path starts a new badge request for the merchant, even when the device has barely moved and a request went out moments ago. Location streams can deliver updates often, so this produces a steady series of identical network calls while the user simply stands in a store. The badge should only be refreshed when the device has moved a meaningful distance, when the merchant differs, or when the last refresh is old enough. Leaving and returning to the screen should still refresh the badge right away.

Today the app constants loader callback subscribes to location updates through a Controller, keeps only Found results, observes them on the main thread and, for each one, calls requestRewardBadge with the location and the first display merchant ID. requestRewardBadge wraps the merchant and location in a Request, runs it through the presenter's transformer and the scheduler provider, and stores the resulting Disposable in subscription. Nothing in that path remembers what was asked before, so the number of badge requests is exactly the number of Found location updates.

That is the cause of the waste. A location provider probably reports small jitter and periodic fixes even when the user is stationary, and each of those turns into a full reward badge request whose answer is almost certainly the same count as the previous one. The shown count only changes when the merchant's rewards or the last-viewed state change, not because the fix drifted a few meters.

What I want is a gate in front of the location-driven request. A location update should lead to a request when no request has been made yet since the last pause, when the merchant ID differs from the one last asked for, when the last request is older than a maximum age, or when the device has moved at least a minimum distance from the location of the last request. Otherwise the update is ignored and the badge keeps showing what it already shows.

I keep the decision separate from the request itself. requestRewardBadge is public, and I would rather not change what a direct call does: it still always makes the request. It only gains the bookkeeping, recording a copy of the location, the merchant ID and the elapsed realtime of the request. The check lives in a new public method, shouldRequestRewardBadge, which takes the location, the merchant ID and the current time as arguments. Passing the time in keeps the method deterministic, which makes it easy to pin down in a test without touching the clock. The lambda in the loader callback then reads SystemClock.elapsedRealtime() and calls requestRewardBadge only when the check passes.

I use elapsedRealtime rather than wall-clock time because it is monotonic; a user changing the system clock should not freeze or spam the badge. That needs an import of android.os.SystemClock, the only new import. For distance I use Location.distanceTo, which is already part of the platform Location class the file imports. I copy the incoming location with the Location copy constructor before storing it, so a provider that reuses its Location object cannot silently move my reference point.

The limits are two public static finals next to the loader ids, named in the same camelCase style the file already uses for its constants: rewardBadgeMinDistanceMeters at 100 meters and rewardBadgeMaxAgeMillis at five minutes. A hundred meters is larger than typical fix jitter but small enough that walking to another spot in a mall counts as moving. Five minutes keeps the badge from going stale for someone who stays put, for instance after they view rewards on another screen and the count since last viewed changes.

An alternative the code itself suggests is to throttle in time only, for example with an RxJava operator on the location stream in the loader callback. I prefer an explicit check because it combines the distance, the merchant and the age, and because the record has to be shared: the callback adds a fresh location subscription each time a load result passes its checks, so there can be more than one stream feeding badge requests. With the record kept on the activity, a second stream reporting nearly the same location right after the first is probably skipped as well, instead of doubling the requests.

onPause already clears the location subscriptions and disposes the latest badge subscription. I extend it to forget the last request by setting lastRewardBadgeLocation to null. The effect is that the first Found update after the next resume always passes the check, so returning to the screen refreshes the badge immediately instead of waiting out the distance or age limits from a request made before the pause. The merchant and time fields can stay as they are, since a null location already makes the check return true.

Edge cases in the check: a null incoming location returns true, which keeps today's behaviour for such an update and avoids calling distanceTo with null; a null stored location returns true; a different merchant returns true regardless of distance. The age comparison is greater-or-equal, so an update exactly at the five-minute mark requests again, and likewise a move of exactly 100 meters counts as far enough.

To make this concrete, suppose a request was made at location A with merchant 42 at elapsed time T. Under the present lines, an update 30 meters from A at T plus 60 seconds triggers another request for merchant 42. Under the new lines it is skipped, because 30 is below 100 and 60000 is below 300000. An update 150 meters from A at T plus 60 seconds requests under both versions. An update 10 meters from A at T plus 301 seconds requests under the new lines too, because the age limit of 300000 milliseconds has passed, and it becomes the new reference point.

One consequence to be honest about: the record is written when the request starts, not when a result arrives. requestRewardBadge only passes a success consumer, so an error goes to the global handler and never reaches onRewardBadgeLoaded. After a failed request, the next retry therefore waits until the device moves far enough or the age limit passes. I accept that, because retrying on every jittery update after a failure is exactly the flood this change is meant to stop, and the age limit bounds how long the badge stays stale.

The comment in the lambda currently says that each location update requests the badge for the first merchant. That stops being true, so I rewrite it to say the request only happens when the check finds the device moved, the merchant changed or the last request is old enough. The javadoc of requestRewardBadge gains a sentence about the recorded values and that the request itself is always made, and the new fields and constants get short javadocs in the file's style.

Nothing else changes for callers. The activity is still opened the same way in the tests that build it, the login check, refreshes, loaders, carousel and welcome text are untouched, and onRewardBadgeLoaded still updates the badge only for Found results. The only visible difference is fewer badge requests from location updates, plus the new public constants, fields and the check method.

A test should pin down shouldRequestRewardBadge directly: with no prior request it returns true; after requestRewardBadge at a location it returns false for a location a few meters away with the same merchant and a time just after the recorded one; true for a different merchant; true for a location more than 100 meters away; true once the passed time is at least the recorded time plus rewardBadgeMaxAgeMillis; and true again after onPause has run. Since the recorded time comes from elapsedRealtime, the test can read lastRewardBadgeRequestTime and pass offsets from it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,18 @@
     public static final int appConstantsLoaderId = IdGenerator.nextId();
 
     /**
+     * Minimum distance, in meters, the device has to move from the location of the last reward
+     * badge request before a location update asks for the badge again.
+     */
+    public static final float rewardBadgeMinDistanceMeters = 100f;
+
+    /**
+     * Time, in milliseconds, after which a location update asks for the reward badge again even
+     * when the device has not moved far enough.
+     */
+    public static final long rewardBadgeMaxAgeMillis = 5L * 60L * 1000L;
+
+    /**
      * Stays null until an app constants result finds the carousel view; once it is set, later
      * results no longer load images into it.
      */
@@ -98,6 +111,18 @@
      * is set.
      */
     public io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * Copy of the location of the latest reward badge request, or null when no request has been
+     * made since the last pause.
+     */
+    public Location lastRewardBadgeLocation;
+
+    /** Merchant ID of the latest reward badge request. */
+    public long lastRewardBadgeMerchantId;
+
+    /** {@link SystemClock#elapsedRealtime()} at the latest reward badge request. */
+    public long lastRewardBadgeRequestTime;
 
     /**
      * Assigned in onCreate, so requestRewardBadge depends on onCreate having run first.
@@ -227,6 +252,10 @@
         if (subscription != null) {
             subscription.dispose();
         }
+
+        // Forget the last badge request, so the first location update after the next resume asks
+        // for the badge again instead of waiting for the distance or age limits.
+        lastRewardBadgeLocation = null;
     }
 
     /**
@@ -415,12 +444,44 @@
      * Wraps the merchant and location in a Single, runs it through the presenter's transformer and
      * then the scheduler provider's schedulers, and delivers the result to onRewardBadgeLoaded.
      * Only a success consumer is given, so in RxJava 2 an error goes to the global error handler.
+     * The request itself is always made; it records a copy of the location, the merchant ID and
+     * the elapsed realtime, which shouldRequestRewardBadge compares later location updates against.
      */
     public void requestRewardBadge(final Location location, final long merchantId) {
+       lastRewardBadgeLocation = location == null ? null : new Location(location);
+       lastRewardBadgeMerchantId = merchantId;
+       lastRewardBadgeRequestTime = SystemClock.elapsedRealtime();
+
        subscription = Single.just(new RewardBadgePresenter.Request(merchantId, location))
                 .compose(rewardBadgePresenter.getTransformer())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((io.reactivex.functions.Consumer<RewardBadgePresenter.Result>) this::onRewardBadgeLoaded);
+    }
+
+    /**
+     * Whether a location update should lead to a new reward badge request. It does when no
+     * request has been made since the last pause, when either location is null, when the merchant
+     * differs from the last request, when at least rewardBadgeMaxAgeMillis have passed since the
+     * last request, or when the device is at least rewardBadgeMinDistanceMeters away from the
+     * location of the last request.
+     *
+     * @param location the new location
+     * @param merchantId the merchant to ask the badge for
+     * @param now the current {@link SystemClock#elapsedRealtime()}
+     * @return true if the badge should be requested again
+     */
+    public boolean shouldRequestRewardBadge(final Location location, final long merchantId,
+            final long now) {
+        if (location == null || lastRewardBadgeLocation == null
+                || merchantId != lastRewardBadgeMerchantId) {
+            return true;
+        }
+
+        if (now - lastRewardBadgeRequestTime >= rewardBadgeMaxAgeMillis) {
+            return true;
+        }
+
+        return location.distanceTo(lastRewardBadgeLocation) >= rewardBadgeMinDistanceMeters;
     }
 
     /**
@@ -466,10 +527,16 @@
                             .ofType(Controller.Result.Found.class)
                             .observeOn(Schedulers.MAIN_THREAD)
                             .subscribe(found -> {
-                                // Uses the appConstants captured from this delivery, so each
-                                // location update requests the badge for that result's first
-                                // merchant.
-                                requestRewardBadge(found.location, appConstants.getDisplayMerchantIds()[0]);
+                                // Uses the appConstants captured from this delivery, so a
+                                // location update asks for the badge of that result's first
+                                // merchant, but only when shouldRequestRewardBadge finds the
+                                // device moved far enough, the merchant changed or the last
+                                // request is old enough.
+                                final long merchantId = appConstants.getDisplayMerchantIds()[0];
+                                if (shouldRequestRewardBadge(found.location, merchantId,
+                                        SystemClock.elapsedRealtime())) {
+                                    requestRewardBadge(found.location, merchantId);
+                                }
 
                             }));
                 }
